An HttpRequestHelper stops working after its first request. Any later call on the same helper gets no success or error callback and no Toast. With progress enabled, it opens a dialog that its own request never closes. Screens that make more than one call on one helper break after the first response. Examples are a list followed by a delete, or an asset lookup followed by a forum load. The workaround today is creating extra helpers. Every request on one helper should reach the callbacks and close its dialog, however many requests came before it.

Every request method ends by subscribing the `subscriber` field to a Retrofit observable. That field holds a single anonymous `Subscriber<DcRsp>`, created when the helper is built and never replaced. In RxJava 1 a Subscriber is a one-shot object. `Observable.subscribe` wraps it in a SafeSubscriber that shares its subscription list. When the stream completes or fails, that wrapper unsubscribes the list, so the Subscriber reports `isUnsubscribed()` as true from then on. No method can make it live again.

The first request on a helper works as intended. In `onStart` the dialog opens. `onNext` dispatches on the response code, and `onCompleted` closes the dialog. After that the field holds a dead Subscriber.

Take a second call, for example `forumList(20, 1, "")` after `getAssetInfo(areaId, assetNo)` on the same helper. `onStart` still runs, because subscribe calls it before anything else, so a new dialog appears. But the subscribeOn and observeOn stages probably see an unsubscribed child. The scheduled work is then cancelled or its result dropped, so `onNext`, `onCompleted` and `onError` never reach the Subscriber. The result is that `cb` is not called, no Toast appears, and only a later `onStart` removes the dialog this request opened.

Some code already creates a second HttpRequestHelper in the same activity just to make another call. That looks like a workaround for this bug rather than a design choice.

The clean fix would give each request its own Subscriber by calling a factory in every request method. That means touching the subscribe line of every method in the class. I want to keep those lines and the public methods exactly as they are. One property makes a smaller fix possible. RxJava calls `onStart` synchronously inside `subscribe`, on the caller's thread, on the very object that was passed in, and before any result can be delivered. So the Subscriber the field holds can, as it starts, put a fresh one into the field for the next call. Each request method still reads `subscriber` at call time. It now gets an instance that has never been subscribed.

To make that possible I turn the anonymous class into a named non-static inner class, `ResponseSubscriber`. The field is initialised with one instance, and `onStart` assigns a new instance to the field right after `super.onStart()`. The body of the class stays as it is. Its methods still read the outer `cb`, `error_cb`, `context`, `isDisplayProgress` and `progressDialog`. That means callbacks set with `setCb` or `setError_cb` still apply to whatever response arrives after they are set. The class comment at the top also says every call subscribes "the single subscriber field", which will no longer be true, so I rewrite that sentence. The comment above the field needs the same treatment.

Back-to-back calls improve too. Today, two requests started before either answers share one Subscriber, and whichever finishes first unsubscribes it and cuts off the other. After the change each request has its own Subscriber, so both responses arrive. The dialog remains shared on purpose. The second `onStart` stops the first dialog and opens a new one. The first `onCompleted` then closes that shared dialog, possibly before the second response arrives. That matches what the class comment promises and is a separate question, so I leave it alone. The field assignment happens in `onStart`, which runs on the calling thread, normally the main thread, which is also where callers invoke these methods.

Now the two examples again. For `getAssetInfo(3, "A001")` followed by `forumList(20, 1, "")` on one helper with a success code of 0, the present code delivers only the first response to `cb`, and the second dialog is never closed by its own request. With the change both responses reach `cb`, each after the payload is logged under `apptrace`. Each request's `onCompleted` closes the dialog. If the second response carries a non-zero code and `error_cb` is null, the present code shows nothing. The new code shows a Toast with the server's prompt.

A test should drive one helper through two or three sequential requests against a stubbed service. It should assert that `cb` fires once per response, that `error_cb` fires for a failing second call, and that the `subscriber` field refers to a different object after each request method returns. A second test should start two requests before either emits and check that both results reach the callbacks.

@@ -2,9 +2,11 @@
  * Wraps each backend call in one pattern: a method gets a base DcReq from DcJsonHelper, may attach
  * a fastjson JSONObject of arguments with setData, and passes it to the matching RetrofitManager
  * service call. That call runs on a new thread and delivers results on the Android main thread.
- * Every call subscribes the single subscriber field, so all requests share one progress dialog and
- * the callbacks set through setCb and setError_cb. The subscriber opens the dialog when a request
- * starts and closes it on completion or error. A zero response code goes to cb; any other code or
+ * Every call subscribes whatever subscriber the field holds at that moment, and that subscriber
+ * puts a fresh one into the field as it starts, so no Subscriber is ever used for two requests.
+ * All requests still share one progress dialog and the callbacks set through setCb and
+ * setError_cb. The subscriber opens the dialog when a request starts and closes it on completion
+ * or error. A zero response code goes to cb; any other code or
  * a failure goes to error_cb, or to a Toast when error_cb is unset.
  */
 package com.dalranix.WebAPI;
@@ -47,15 +49,24 @@
 
 
     /**
-     * One Subscriber instance serves every request method below, so cb, error_cb and the dialog
-     * apply to whichever response comes in; set the callbacks before starting a request so its
-     * result reaches them.
-     */
-    private Subscriber<DcRsp> subscriber = new Subscriber<DcRsp>() {
+     * The subscriber the next request method will use. RxJava 1 unsubscribes a Subscriber for good
+     * once it completes or fails, and an unsubscribed Subscriber receives nothing, so each one is
+     * used for a single request: its onStart replaces this field before any result can arrive.
+     */
+    private Subscriber<DcRsp> subscriber = new ResponseSubscriber();
+
+    /**
+     * Every instance reads the shared cb, error_cb and dialog fields, so they apply to whichever
+     * response comes in; set the callbacks before starting a request so its result reaches them.
+     */
+    private class ResponseSubscriber extends Subscriber<DcRsp> {
 
         @Override
         public void onStart() {
             super.onStart();
+            // This instance now belongs to the request being subscribed; the next request method
+            // call must get a Subscriber that has never been unsubscribed.
+            subscriber = new ResponseSubscriber();
             // RxJava calls onStart synchronously inside subscribe, on the thread that called the
             // request method, before the work moves to the new thread, so the dialog is created on
             // the caller's thread.
@@ -112,7 +123,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Progress is shown by default; context is used for the dialog and the fallback Toasts, so it
